A class file is accepted today as long as its magic number matches. Its access flags and class references are taken as they stand. A final interface, an annotation type without the interface flag, a class that is both final and abstract, or an ordinary class with no super class is read, dumped and written back without complaint. The tools can then pass on a broken file that the JVM will reject. Headers that break the version-independent ClassFormat rules should be refused with a clear ClassFormatError, both on reading and before writing. Callers should also be able to ask for the super class name safely.

Today the constructor reads the magic number and rejects a mismatch. It then reads the two version shorts, the constant pool, hdrAccessFlags, hdrThisClassName and hdrSuperClassName, and goes straight on to the interfaces, fields, methods and attributes. Nothing checks that the header makes sense. write has the same gap: it emits whatever the public header fields hold. Those fields are public shorts, so any caller or subclass can change them between reading and writing. The only derived query is getFullName, which hands hdrThisClassName to constPool.classNameAt. There is nothing comparable for the super class. A super class index of 0 is legal for java/lang/Object and module descriptors, and a caller who passes 0 to classNameAt probably gets an exception or a bogus entry.

I want one place that states the header rules, called from both ends of the file's life. A public checkHeader method throws ClassFormatError, the same error the constructor already uses for a bad magic number. The constructor calls it right after the super class index is read. That is the first moment every field it needs exists, and the constant pool is already there to resolve names. write calls it first, before a single byte goes out, so an invalid header never produces a half-written stream. Making it public lets a tool that rewrites the header check its work without writing.

I also considered checking the version numbers and refusing majors the constant pool reader may not understand. I leave that out. The tests and the strip-debug tool probably feed in class files from whatever compiler is at hand, and a version ceiling would break them for no gain in this file's job. The rules I check hold for every version, so no version switch is needed.

The choice of rules needs care, because older class files are looser than the current spec. HotSpot quietly adds ACC_ABSTRACT to interfaces from before version 50, and ACC_SUPER on interfaces is only illegal from version 49. So I do not require abstract on interfaces and do not forbid ACC_SUPER on them. The checks that stay are these. this_class must be non-zero. An interface must not carry ACC_FINAL, ACC_ENUM or ACC_MODULE, and its super class must be java/lang/Object. A non-interface must not carry ACC_ANNOTATION and must not be both final and abstract. A super class index of 0 is allowed only when the class is java/lang/Object itself or the module flag is set.

The flag values are the ClassFile structure's own: 0x0010, 0x0200, 0x0400, 0x2000, 0x4000 and 0x8000. RuntimeConstants may already define ACC_ names. A private field of the same name would hide them legally but confusingly, so I give these private constants an HDR_ACC_ prefix. The name java/lang/Object goes into a private constant as well, because it appears in two rules.

One edge case is the sign of hdrAccessFlags. It is a short, so a module descriptor's 0x8000 is stored as -32768. Copying it into an int sign-extends it to 0xFFFF8000, and masking with 0x8000 still yields a non-zero result, so the flag tests are right. For the error text I mask with 0xFFFF so the hex shows the sixteen stored bits and not a sign-extended word.

Alongside the check I add getSuperName, which returns null for an index of 0 and otherwise resolves through classNameAt, just as getFullName does for this class. I also add isInterface and isModule, so callers need not hard-code bit masks. checkHeader uses all three, and dump or strip tools can use them too. Nothing existing changes its signature. getFullName, the header fields, readAttributes and the subclass hook in the strip-debug tool stay as they are.

Two examples. Take an interface with flags 0x0601 and super class java/lang/Object. Today it reads fine, and it still does: the interface bit is set, none of final, enum or module is set, and getSuperName gives java/lang/Object. Now take a class Foo with flags 0x0610, an interface that is also final. Today it is read and written back unchanged. With the check, the constructor throws ClassFormatError with "Interface Foo has illegal access flags 0x610". A plain class Foo with flags 0x0021 and hdrSuperClassName 0 becomes "Class Foo has no super class". The same header with this_class naming java/lang/Object still passes.

Another case is an object made with the no-argument constructor, whose hdrThisClassName is still 0. Calling write on it now fails at once with "Class file names no class", before any output. Before, it would write the magic and versions and probably fail with a NullPointerException on the null pool. The class comment changes to say the header is checked on reading and writing, since "read and written in file order" no longer tells the whole story.

Tests should pin down each rule with a small hand-built class file. The cases are a final interface, a non-interface with the annotation flag, a final abstract class, a non-Object class with super index 0, an interface whose super is not Object, and a module descriptor with super index 0 that must still pass. getSuperName should be null for java/lang/Object. Writing after setting hdrAccessFlags to an illegal combination should throw and leave the output empty. The existing synthetic class files in the class file tests probably use legal headers, but that still has to be checked, because any that do not would now be refused.

@@ -5,6 +5,7 @@
 /* ****************************************************************************
  * JcfClassFile:
  * - Class representing a whole class file, read and written in file order
+ * - The header's access flags and class references are checked on both ends
  * ****************************************************************************
  */
 public class JcfClassFile
@@ -15,6 +16,17 @@
     public short  hdrAccessFlags;
     public short  hdrThisClassName;
     public short  hdrSuperClassName;
+
+    // Access flags of the ClassFile header that the header checks look at.
+    private static final int HDR_ACC_FINAL      = 0x0010;
+    private static final int HDR_ACC_INTERFACE  = 0x0200;
+    private static final int HDR_ACC_ABSTRACT   = 0x0400;
+    private static final int HDR_ACC_ANNOTATION = 0x2000;
+    private static final int HDR_ACC_ENUM       = 0x4000;
+    private static final int HDR_ACC_MODULE     = 0x8000;
+
+    /** The only class, besides module descriptors, stored without a super class. */
+    private static final String ROOT_CLASS_NAME = "java/lang/Object";
 
     protected JcfConstantPool         constPool;
     protected JcfInterfaceCollection  interfaces;
@@ -40,6 +52,21 @@
     public String getFullName() { return constPool.classNameAt(hdrThisClassName); }
 
     /**
+     * The name of the super class as stored, with '/' separators, or null when the
+     * header names none (java/lang/Object and module descriptors).
+     */
+    public String getSuperName()
+      {
+        if (hdrSuperClassName == 0)
+          return null;
+        return constPool.classNameAt(hdrSuperClassName);
+      } // getSuperName
+
+    public final boolean isInterface() { return (hdrAccessFlags & HDR_ACC_INTERFACE) != 0; }
+
+    public final boolean isModule() { return (hdrAccessFlags & HDR_ACC_MODULE) != 0; }
+
+    /**
      * Every attribute list of the class file is built here: the class's own, each member's
      * and each Code attribute's. A subclass returns its own collection.
      */
@@ -49,8 +76,38 @@
         return new JcfAttributeCollection(classInput, constPool);
       } // readAttributes
 
+    /**
+     * Checks the header against the ClassFile rules that hold for every version.
+     * ACC_ABSTRACT and ACC_SUPER on interfaces are left alone, as old class files vary there.
+     */
+    public void checkHeader() throws ClassFormatError
+      {
+        int flags = hdrAccessFlags;  // sign-extended; bit 15 stays set
+        if (hdrThisClassName == 0)
+          throw new ClassFormatError("Class file names no class");
+        String name = getFullName();
+        if (isInterface())
+          {
+            if ((flags & (HDR_ACC_FINAL | HDR_ACC_ENUM | HDR_ACC_MODULE)) != 0)
+              throw new ClassFormatError("Interface " + name + " has illegal access flags 0x" +
+                                         Integer.toHexString(flags & 0xFFFF));
+            if (!ROOT_CLASS_NAME.equals(getSuperName()))
+              throw new ClassFormatError("Interface " + name + " must extend " + ROOT_CLASS_NAME);
+          }
+        else
+          {
+            if ((flags & HDR_ACC_ANNOTATION) != 0)
+              throw new ClassFormatError("Annotation type " + name + " is not an interface");
+            if ((flags & HDR_ACC_FINAL) != 0 && (flags & HDR_ACC_ABSTRACT) != 0)
+              throw new ClassFormatError("Class " + name + " is both final and abstract");
+          }
+        if (hdrSuperClassName == 0 && !isModule() && !ROOT_CLASS_NAME.equals(name))
+          throw new ClassFormatError("Class " + name + " has no super class");
+      } // checkHeader
+
     public void write(JcfClassOutput classOutput) throws IOException
       {
+        checkHeader();
         classOutput.writeInt(JAVA_MAGIC);
         classOutput.writeShortVerbatim(hdrMinorVersion);
         classOutput.writeShortVerbatim(hdrMajorVersion);
@@ -86,6 +143,7 @@
         hdrAccessFlags    = classInput.readShortVerbatim();
         hdrThisClassName  = classInput.readCPRef();
         hdrSuperClassName = classInput.readCPRef();
+        checkHeader();
 
         interfaces = new JcfInterfaceCollection(classInput);
         fields     = new JcfMemberCollection(classInput, constPool);
